When the contract detail screen fails to load, the user gets the same not-loaded alert whatever went wrong, and the log does not say why. A failed request leaves nothing from this screen, a refused reply is not marked as refused, and a contract with absent or null fields is never reported as such. Please make the log say which contract and language were asked for, whether the request, the reply's header, its shape or individual fields were at fault, and what is known about the failure. What the user sees must stay the same.

The contract screen has several distinct ways to go wrong, and they collapse into one visible outcome. The Volley error listener in fetchApi receives an error object and ignores it: its whole body is a call to mUtils.alertMessageNotLoadData(). The branch in setupData for an unsuccessful header makes the same call, and so does the JSONException handler, which prints a stack trace first. From the alert alone, nobody can tell a timeout from a refusal or from a reply with an unexpected shape.

The error listener is the worst gap, because the information exists and is thrown away. Suppose contract k9 is requested in language en and the server answers with status 500. Under the present lines the listener shows the alert and writes nothing. With the new lines it first writes an entry labelled "request failed" that reads, for a 340 ms exchange without an error message, "contract k9, language en, ServerError, http status 500, 340 ms, null". The alert then follows as before.

A VolleyError does not always carry a network response, so I have to treat networkResponse as optional. A timeout has none, and neither does a parse failure that wraps only its cause, even though the server did answer in that case. That is why the text for the empty case is "no http status" and not a claim that the server never replied. The class name beside it separates the two: TimeoutError or ParseError tells the reader where to look. The message may be null, and string concatenation prints that harmlessly.

Each entry needs to name its request, otherwise a failure cannot be tied to a contract. I record the contract id and language once, at the start of fetchApi, in a field that the later entries reuse. Reading the preferences again when a failure arrives would be shorter, but the stored id may have changed by then, and the entry would blame the wrong contract. The field is assigned before the worker thread starts, and Volley normally delivers both callbacks on the main thread, so I see no visibility problem between threads.

The other option is to pass that description as an argument through setupData and setupResponseData. It would be stricter when one fragment has two requests in flight, since the field only describes the latest. I accept that limit: a second fetch from the same instance most likely concerns the same contract, and keeping the signatures lets this::setupData remain a plain method reference. The comment on the field says that it names the latest request, so nobody reads more into it.

In setupData a refused header currently goes straight to the alert. I add an entry labelled "reply rejected" with the request description and the header itself, because whatever reason the server gives most likely sits there. Only the header is needed: the body plays no part in that decision.

The exception handler in the same method has a stack trace but no context. There I log what the header and body members actually are. If the body arrives as an array for contract k9, getJSONObject throws, and today the handler gives a trace and the alert. With the new lines an entry labelled "reply unreadable" also reads "contract k9, language en, header JSONObject, body JSONArray". When a member is absent or holds JSON null, the description is "missing or null", since neither can serve as an object. The trace stays, because it still holds the exact exception message.

The fields of the contract need their own check. setupResponseData reads values with getString, which throws at the first missing key, so an exception can name at most one key even if four are absent. JSON null is subtler: Android's getString turns it into the text "null" and throws nothing, so such a contract ends up with a strange value on screen and no exception at all. Logging only in a catch block would miss that case entirely.

So I check the ten expected keys before any view is filled, and report absent and null ones in separate lists. For a body whose unit_type() key is absent and whose house_number() key is null, the present lines produce no summary of either. The new ones write a single "incomplete contract" entry, with the first key in the missing list and the second in the null list. For a complete contract both lists stay empty and nothing is written, so ordinary use gains no noise.

The key list duplicates the names used when the views are filled, and the two have to be kept in step by hand. I considered replacing the getString calls with a helper that logs and carries on, but then a missing key would no longer stop the filling and the user would see a different screen. A diagnostic check should not alter that. The check uses only has and isNull, neither of which throws for an absent key, so it adds no new way to fail.

Everything goes through mUtils.printLog with TAG, a short label and a text, the form the file already uses. I assume that helper decides when output is printed, which still has to be checked, but reusing it means the new entries follow the same rule. The comment above the request has to mention that errors are logged as well as shown. Callers are unaffected: MyUnitContractDetailActivity and MyUnitMenuFragment both obtain the fragment through newInstance(), and that contract does not move.

A test should pin down the entries per failure kind with a recording stand-in for mUtils: an error with a status, an error without a network response, a refused header, a body that is an array, and a body with one absent and one null field. The first four must each still raise exactly one alert. A complete body must produce no "incomplete contract" entry. It is also worth changing the stored contract id between request and reply, and asserting that the entry still names the earlier one.

@@ -20,7 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dormetra.customerportal.MainApplication;
 import com.dormetra.customerportal.R;
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyUnitContractDetailFragment extends Fragment {
 
     String TAG=getClass().getName();
@@ -52,6 +57,12 @@
     Utils mUtils;
     Api mApi;
     private AnalyticKey analyticKey;
+
+    /**
+     * Names the latest request in the diagnostic log lines. Recorded when fetchApi starts, so a
+     * late failure is not logged under a contract id stored afterwards.
+     */
+    private String mRequestInfo;
 
     /**
      * Each value view is paired with a label view: setupResponseData fills labels with text in the
@@ -169,11 +180,17 @@
     }
 
     private void fetchApi(){
+        mRequestInfo = "contract "+mAllSharedPreferences.getContractId()
+                +", language "+mAllSharedPreferences.getCurrentLang();
+
         // The thread only builds the request and hands it to the application's queue, then ends.
         Thread thread = new Thread(() -> {
-            // A success reply goes to setupData; any Volley error shows the generic not-loaded
-            // alert.
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mApi.getMyUnitContractDetail(), null, this::setupData, error -> mUtils.alertMessageNotLoadData()) {
+            // A success reply goes to setupData; any Volley error is logged and shows the generic
+            // not-loaded alert.
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mApi.getMyUnitContractDetail(), null, this::setupData, error -> {
+                logRequestError(error);
+                mUtils.alertMessageNotLoadData();
+            }) {
                 @Override
                 public byte[] getBody() {
                     // The body is built by string concatenation, inserting each value between
@@ -211,6 +228,18 @@
         thread.start();
     }
 
+    /**
+     * Logs what Volley knows about a failed request. A timeout or an unparsable reply carries no
+     * network response, so the status is optional.
+     */
+    private void logRequestError(VolleyError error){
+        NetworkResponse networkResponse = error.networkResponse;
+        String httpInfo = networkResponse == null ? "no http status" : "http status "+networkResponse.statusCode;
+
+        mUtils.printLog(TAG,"request failed",mRequestInfo+", "+error.getClass().getSimpleName()
+                +", "+httpInfo+", "+error.getNetworkTimeMs()+" ms, "+error.getMessage());
+    }
+
     private void setupData(JSONObject response){
         try {
             mUtils.printLog(TAG,"response",response.toString());
@@ -226,20 +255,61 @@
                 setupResponseData(jsonObject);
 
             }else{
+                mUtils.printLog(TAG,"reply rejected",mRequestInfo+", header "+header.toString());
                 mUtils.alertMessageNotLoadData();
             }
 
         } catch (JSONException e) {
+            mUtils.printLog(TAG,"reply unreadable",mRequestInfo
+                    +", header "+describeMember(response,mApiKey.header())
+                    +", body "+describeMember(response,mApiKey.body()));
             e.printStackTrace();
             mUtils.alertMessageNotLoadData();
         }
     }
 
     /**
+     * Gives the type of a reply member, for example JSONObject or JSONArray, without its content.
+     */
+    private String describeMember(JSONObject response, String key){
+        if(response.isNull(key)){
+            return "missing or null";
+        }
+        return response.opt(key).getClass().getSimpleName();
+    }
+
+    /**
+     * Logs every expected contract field that is absent or null, and nothing for a complete
+     * contract. Keep the keys in step with those read in setupResponseData.
+     */
+    private void logIncompleteFields(JSONObject jsonObject){
+        String[] keys = {mApiKey.fullname(),mApiKey.booking_number(),mApiKey.contract_number(),
+                mApiKey.contract_date(),mApiKey.contract_id(),mApiKey.project_name(),
+                mApiKey.booking_date(),mApiKey.unit_number(),mApiKey.house_number(),mApiKey.unit_type()};
+        List<String> missingKeys = new ArrayList<>();
+        List<String> nullKeys = new ArrayList<>();
+
+        for(String key : keys){
+            if(!jsonObject.has(key)){
+                missingKeys.add(key);
+            }else if(jsonObject.isNull(key)){
+                nullKeys.add(key);
+            }
+        }
+
+        if(!missingKeys.isEmpty() || !nullKeys.isEmpty()){
+            mUtils.printLog(TAG,"incomplete contract",mRequestInfo+", missing "+missingKeys+", null "+nullKeys);
+        }
+    }
+
+    /**
      * Sets each label and then its value in turn, reading values with getString, which throws when
      * a key is missing.
      */
     private void setupResponseData(JSONObject jsonObject){
+        // Checked up front because getString stops at the first missing key and accepts null.
+        logIncompleteFields(jsonObject);
+
         try {
             tvContractNameLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contractor()));
             tvContractName.setText(jsonObject.getString(mApiKey.fullname()));
